When the date picker's weekday header row has too few cells, or a cell that isn't a text view, construction fails with a bare index or cast exception. The failure should say which header cell is wrong and what was found there, so a broken layout is quick to fix.

The constructor turns the children of the weekday row into weekdayHolders, then reads positions 0 to 6, casts each to TextView and sets its text from shortWeekdays[1] to shortWeekdays[7]. Nothing checks the row first. The comment above admits the outcome: a short row throws IndexOutOfBoundsException and a wrong child throws ClassCastException. Neither mentions the weekday row or says which header cell is at fault, whereas the constructor's contract for a missing child view is to name its ID.

I want the same clarity here. A loop over the seven positions fits better than a size check ahead of the existing calls, because a size check leaves the cast failure as vague as before. Treating an absent cell as null lets one instanceof test cover both faults, and the message then says either "missing" or the class found. I choose IllegalStateException because the row itself exists and its contents are wrong, so the NullPointerException for a missing ID would mislead. The row's name comes from getResourceName.

Take a row with six TextViews. Today the seventh read asks a six-element list for index 6 and throws IndexOutOfBoundsException. With the check, the message says weekday header cell 7 of 7 in the layoutCalendarWeekdays resource must be a TextView but is missing. If the third child is an ImageView, today's ClassCastException gives the types but no position; the new message says cell 3 of 7 and gives the class name. Numbering from one matches how someone counts cells in a layout.

A correct row gets the same labels in the same order, subclasses of TextView still pass, and children beyond the seventh are still ignored. The exception type does change for a malformed row, so the constructor's documentation and the comment beside the lookup have to say so. Tests should pin down a short row, a wrong child in the middle, and a valid row whose first cell gets shortWeekdays[1] and last gets shortWeekdays[7].

@@ -61,7 +61,8 @@
 
     /**
      * Throws NullPointerException naming the first missing child ID if the inflated layout lacks
-     * any required view.
+     * any required view. Throws IllegalStateException naming the first bad header cell if the
+     * weekday row does not start with seven TextViews.
      */
     public CalendarDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null);
@@ -124,17 +125,20 @@
                                     String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
                                     LinearLayout root = weekdaysBinding.getRoot();
                                     // Requires at least seven children in the weekday row, the
-                                    // first seven of them TextViews. Fewer children throw
-                                    // IndexOutOfBoundsException, and a non-TextView child throws
-                                    // ClassCastException.
+                                    // first seven of them TextViews. The first cell that is absent
+                                    // or of another type is reported by its position, counted from
+                                    // one, together with what was found there.
                                     List weekdayHolders = kotlin.sequences.SequencesKt.toList(androidx.core.view.ViewGroupKt.getChildren(root));
-                                    ((TextView) weekdayHolders.get(0)).setText(shortWeekdays[1]);
-                                    ((TextView) weekdayHolders.get(1)).setText(shortWeekdays[2]);
-                                    ((TextView) weekdayHolders.get(2)).setText(shortWeekdays[3]);
-                                    ((TextView) weekdayHolders.get(3)).setText(shortWeekdays[4]);
-                                    ((TextView) weekdayHolders.get(4)).setText(shortWeekdays[5]);
-                                    ((TextView) weekdayHolders.get(5)).setText(shortWeekdays[6]);
-                                    ((TextView) weekdayHolders.get(6)).setText(shortWeekdays[7]);
+                                    for (int day = 0; day < 7; day++) {
+                                        Object cell = day < weekdayHolders.size() ? weekdayHolders.get(day) : null;
+                                        if (!(cell instanceof TextView)) {
+                                            throw new IllegalStateException("Weekday header cell " + (day + 1) + " of 7 in "
+                                                    + getResources().getResourceName(R.id.layoutCalendarWeekdays)
+                                                    + " must be a TextView but is "
+                                                    + (cell == null ? "missing" : cell.getClass().getName()));
+                                        }
+                                        ((TextView) cell).setText(shortWeekdays[day + 1]);
+                                    }
                                     // DayBinder is handed this picker, which gives each rendered
                                     // day cell access to its fields, such as selectedDate.
                                     viewCalendar.setDayBinder(new DayBinder(this));
